Pulling down to refresh while a "load more" request is still running can corrupt the feed. If the refresh finishes first, the late next-page result is appended to the fresh first page. The page counter is then out of step, so later load-more requests skip pages or repeat them. A load-more started during a refresh uses page numbers from the list being replaced, so it has the same problem. A refresh should cancel any pending next-page load, and page tracking should stay consistent whether the refresh succeeds or fails. No next-page load should start while a refresh is in progress.

The fragment drives two loaders through one set of callbacks. Loader 1 loads page one and replaces the list. Loader 2 loads the next page and appends it. They are independent, though. onRefreshs restarts loader 1 and leaves loader 2 alone, and onLoadMore starts or restarts loader 2 without checking whether loader 1 is busy. onLoadFinished only looks at the loader id, so whichever result arrives is applied to whatever list is current at that moment.

That mix fails in a concrete case. Say 40 items are shown, pages 1 and 2, and currentPage is 2. The user reaches the bottom, so onLoadMore raises currentPage to 3 and asks for page 3. Before that answers, the user pulls down, and onRefreshs asks loader 1 for page 1. Suppose page 1 comes back first. onRefreshDone sets feedsList to those 20 items and resets currentPage to 1. Then page 3 arrives. onMoreDone copies feedsList and appends the data, so the list becomes page 1 followed by page 3, and page 2 is missing. currentPage is still 1, so the next load-more asks for page 2 and then page 3 again, which duplicates items. The cause is that the pending load-more belongs to the list the refresh just threw away, and nothing stops it from being delivered.

The reverse order is also a problem. If a load-more is triggered while a refresh is running, it computes its page from the old currentPage. If it returns before the refresh, its result is simply overwritten, which wastes a request. If it returns after, it is appended to the new first page with a page number from the old paging, which is the same corruption as before.

My approach is to make the two requests exclusive in a simple, explicit way. A refresh wins over a load-more, and a load-more is refused during a refresh. I track two booleans in the fragment. isRefreshing is set when a page-one load is requested and cleared at the start of onRefreshDone. isLoadingMore is set in onLoadMore right after currentPage is incremented and cleared at the start of onMoreDone. The initial load in onActivityCreated also goes through loader 1 and replaces the list, so it sets isRefreshing before initLoader too. Otherwise a bottom pull during that first load would slip through.

When onRefreshs sees isLoadingMore, it calls getLoaderManager().destroyLoader(2). Destroying the loader means its result is never delivered to onLoadFinished, so nothing stale can be appended. I chose this over letting the result arrive and discarding it in onMoreDone. Discarding it there would need onMoreDone to know whether the data belongs to the current list, and that means a generation counter or a comparison of page numbers the callback does not have. Destroying the loader also removes it from the manager, so the next onLoadMore finds getLoader(2) null and takes its existing initLoader branch with the fresh bundle. No other change is needed there.

A cancelled load-more leaves currentPage one too high, because it was raised before the request. So onRefreshs also decrements it when it cancels. This matters when the refresh does not succeed. A successful refresh resets currentPage to 1 anyway. But on an error code, onRefreshDone leaves the list and currentPage untouched, and on a null result it only shows a toast. Without the rollback, the next load-more after such a failed refresh would ask for page 4 while pages 1 and 2 are shown, and page 3 would be skipped. With the rollback, the example above goes back to currentPage 2 when the refresh starts. If the refresh fails, the next load-more asks for page 3, which is correct for the list still on screen.

The footer also needs care. A cancelled load-more had the bottom footer in its loading state, and the null branch of onRefreshDone never touches the footer. So onRefreshs calls onBottomRefreshComplete(0) when it cancels, the same value onMoreDone uses after a failed load-more. That way the footer never stays stuck. On success, onRefreshDone sets the footer from hasNext as it does today, so this reset is only a safe intermediate state.

In onLoadMore, if isRefreshing is true, I return straight away without touching currentPage and reset the footer with onBottomRefreshComplete(0). The user can pull up again once the refresh is done, and by then currentPage reflects the new first page. This does nothing until a refresh is actually pending, so the normal load-more path is unchanged.

Some edge cases. onRefreshs can run again while a refresh is already pending. restartLoader handles that, and setting isRefreshing again is harmless. If the load-more's background work has finished but delivery is still queued, delivery runs on the main thread, as onRefreshs does. destroyLoader then still prevents delivery, and the rollback is still correct because onMoreDone never ran. If the loader manager delivers a cached result again later, for example when the fragment restarts, clearing the flags in onRefreshDone and onMoreDone is idempotent. An empty load-more result still clears isLoadingMore and, as before, does not roll back the page. Whether destroying a loader also triggers onLoaderReset probably depends on whether it already held data. Our onLoaderReset only calls loader.reset(), which is harmless on a loader that is being torn down.

The comments have to follow. The header says currentPage is rolled back when a load-more returns null or an error. It is now also rolled back when a refresh cancels the request, and the header should say that refreshes and load-mores exclude each other. The comment in onLoadMore about who decrements currentPage gets the same addition.

A test should pin down several things. Starting a refresh while loader 2 is running means onMoreDone never runs for that request. The next load-more bundle after a successful refresh carries page 2. After a refresh that returns an error code, the next load-more carries the page that follows the last one shown. Calling onLoadMore while isRefreshing is set starts no loader and leaves currentPage unchanged. Finally, a plain sequence of load-mores with no refresh should still ask for pages 2, 3, 4 in order.

Nothing visible to callers changes besides this behaviour. onRefreshs and onLoadMore keep their signatures, the bundles keep the same keys, and the loader ids stay 1 and 2.

@@ -2,8 +2,10 @@
  * Shows a paged feed in a pull-to-refresh list, loaded through two LoaderManager loaders that
  * share these callbacks. Loader 1 fetches page one and replaces the list: from local storage on
  * first display, and from the network on pull-down. Loader 2 fetches the next network page and
- * appends it. currentPage is advanced before a load-more request and rolled back when that request
- * returns null or an error. Each successful refresh records the icon URLs of feeds that dropped
+ * appends it. A refresh cancels a load-more that is still running, and no load-more starts while a
+ * refresh runs. currentPage is advanced before a load-more request and rolled back when that request
+ * returns null or an error, or is cancelled by a refresh. Each successful refresh records the icon
+ * URLs of feeds that dropped
  * out, and the next refresh recycles their bitmaps.
  */
 package com.brasanix.base.android.ui.activity.fragment;
@@ -47,6 +49,16 @@
 	 * Becomes true on the first refresh result, which sets the adapter on the list once more.
 	 */
 	private boolean hasFooter = false;
+	/**
+	 * True from the moment a page-one load is requested until its result arrives; load-more
+	 * requests are refused meanwhile.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more request is running; a refresh started meanwhile cancels it and rolls
+	 * currentPage back.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +115,7 @@
 		bundle.putInt("pageSize", pageSize);
 		// Only this first load reads local data; later loads pass false.
 		bundle.putBoolean("local", true);
+		isRefreshing = true;
 		getLoaderManager().initLoader(1, bundle, this);
 	}
 
@@ -117,6 +130,16 @@
 	}
 
 	public void onRefreshs() {
+		// A page that is still loading belongs to the list being replaced. Destroying its loader
+		// keeps the result from being appended to the new list, and currentPage goes back to the
+		// last page actually shown, so a failed refresh leaves paging where it was.
+		if (isLoadingMore) {
+			getLoaderManager().destroyLoader(2);
+			isLoadingMore = false;
+			currentPage--;
+			pullToRefreshListView.onBottomRefreshComplete(0);
+		}
+		isRefreshing = true;
 		if (refreshimgUrls != null && !refreshimgUrls.isEmpty()
 				&& refreshimgUrls.size() > 0) {
 			asyncTaskLoaderImage.recycleBitmaps(refreshimgUrls);
@@ -131,9 +154,17 @@
 	}
 
 	public void onLoadMore() {
-		// Incremented before the request. onMoreDone decrements it on a null or error result, so a
-		// retry asks for the same page; an empty result is not rolled back.
+		// While page one is reloading the next page number is not known yet; the footer goes back
+		// to its idle state and the user can ask again once the refresh is done.
+		if (isRefreshing) {
+			pullToRefreshListView.onBottomRefreshComplete(0);
+			return;
+		}
+		// Incremented before the request. onMoreDone decrements it on a null or error result, and
+		// onRefreshs decrements it when a refresh cancels the request, so a retry asks for the
+		// same page; an empty result is not rolled back.
 		currentPage++;
+		isLoadingMore = true;
 		Bundle bundle = new Bundle();
 		bundle.putInt("page", currentPage);
 		bundle.putInt("pageSize", pageSize);
@@ -176,6 +207,7 @@
 	}
 
 	private void onRefreshDone(List<FeedsModel> datalist) {
+		isRefreshing = false;
 		pullToRefreshListView.onRefreshComplete(true);
 
 		if (!hasFooter) {
@@ -236,6 +268,7 @@
 	}
 
 	private void onMoreDone(List<FeedsModel> datalist) {
+		isLoadingMore = false;
 		if (datalist != null) {
 			if (datalist.isEmpty()) {
 				// 数据为空时，底部显示没有更多数据
